A filter's JSON can carry a value, and fromJson stores it, but it is never used. Every list or radio filter always opens on the "all" entry, even when the server says which option is currently chosen. The filter should start on the option whose id matches that value, showing its name as the label. If nothing matches, it should behave as it does now.

When fromJson sees non-empty data, it builds the options list with a leading all entry whose value is "-1". Each data object then becomes a LabelledValue holding its id and name. After that, defaultLabel is set through resolveDefaultLabel and selectedIndex is forced to 0. The optional value key is read earlier into shopFilter.value, but nothing looks at it again. So a list or radio filter always comes up showing the all entry's name with index 0. This happens even when the JSON states the current choice, for instance a saved profile field or an active search filter. The information is parsed and then thrown away.

The fix belongs in fromJson, right after the existing defaults are set. The defaults stay the baseline, and I only override them when the value matches a real option. I also want a small public lookup that returns the index of the option with a given value, or -1. The parser uses it, and callers that need to map a stored id back to a position can use it too. I considered folding the value into resolveDefaultLabel. I rejected that because the reset logic elsewhere compares getDefaultLabel() with resolveDefaultLabel() and then calls setSelectedIndex(0). That code treats resolveDefaultLabel as "the label when nothing is chosen", so it must keep returning the first option's name. Because of this, a preselected filter will probably look active to that reset code, and resetting it still returns to the all entry. That matches what a user would expect.

I restrict the preselection to types 1 and 3. For those types resolveDefaultLabel shows an option name. For text filters it gives an empty label, so picking an option name there would be inconsistent. A match at index 0 counts as no change: a value of "-1" selects the all entry, which is already the default. A null value, a filter without options, and an id that is not in the data all return -1 from the lookup. In those cases the behaviour stays exactly as today.

Take data [{"id":"5","name":"Books"},{"id":"7","name":"Music"}] with type list and value "7". Today the options are all/-1, Books/5 and Music/7, selectedIndex is 0 and defaultLabel is the all string. With the change, selectedIndex is 2 and defaultLabel is "Music". With value "9", or with no value key at all, the result is index 0 and the all label, as now. The same data with type text keeps index 0 and an empty label. The lookup compares with equals on the string ids, so "07" does not match "7". That is intended, because the ids are kept as the strings the server sent.

A test should cover four cases: a matching value on a list filter and on a radio filter, an unmatched value, a value on a text filter, and the "-1" value. For each case it should check getSelectedIndex and getDefaultLabel. The comment above the resolveDefaultLabel call needs a small adjustment, since the all entry's name is now only the starting label.

@@ -116,9 +116,18 @@
                 shopFilter.options.add(option);
             }
             // Runs after type and options are set, because the label depends on both; for a list
-            // or radio filter it is the all entry's name.
+            // or radio filter it starts as the all entry's name.
             shopFilter.defaultLabel = resolveDefaultLabel(shopFilter);
             shopFilter.selectedIndex = 0;
+            // A value sent with a list or radio filter preselects the option whose id matches it;
+            // without a match the all entry stays selected.
+            if (shopFilter.type == 1 || shopFilter.type == 3) {
+                int preselected = shopFilter.findOptionIndex(shopFilter.value);
+                if (preselected > 0) {
+                    shopFilter.selectedIndex = preselected;
+                    shopFilter.defaultLabel = ((LabelledValue) shopFilter.options.get(preselected)).name;
+                }
+            }
         }
         if (jsonObject.has("request_params")) {
             shopFilter.requestParams = jsonObject.getString("request_params");
@@ -176,6 +185,22 @@
         return this.options != null;
     }
 
+    /**
+     * Returns the index of the option whose value equals the given one, or -1 when the value is
+     * null, the filter has no options or no option matches. Index 0 is the all entry.
+     */
+    public int findOptionIndex(String optionValue) {
+        if (optionValue == null || !hasOptions()) {
+            return -1;
+        }
+        for (int i = 0; i < this.options.size(); i++) {
+            if (optionValue.equals(((LabelledValue) this.options.get(i)).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
